The failure counters never reset when a good location arrives. Failures separated by successful fixes keep adding up. A single dropout after a run of good fixes can therefore make listeners hear onLocationNotFound, or push the updater onto a coarse provider, even though the current provider works. Only failures in a row, with no fix between them, should count toward these limits.

Failures are handled in updateWithNewLocation. A null location, which the built-in listener sends when the provider is disabled, increments both iRetries and iRetriesToInform. It then calls startUpdatesForLocation, and notifies listeners once iRetriesToInform reaches getMaxAllowedRetriesForNotification(). Inside startUpdatesForLocation, iRetries at or above getMaxAllowedRetries() switches to a coarse provider. The success branch only stores the fix and notifies listeners, and it leaves both counters alone. iRetries is cleared only by a provider switch or by stopUpdatesForLocation. iRetriesToInform is cleared only when the notification fires. Both counters therefore count failures across good fixes, not a run of failures.

Take the default limits, 5 for the switch and 3 for the notification. With the events fail, fail, fix, fail, the fix leaves iRetriesToInform at 2 today. The next failure makes it 3, and onLocationNotFound fires after one failure since a good fix. In the same way, four failures, a fix and one more failure give iRetries 5 today. That switches a working fine provider to coarse. With the new lines the fix resets both counters. The first example reaches iRetriesToInform 1 with no notification, and the second reaches iRetries 1 with no switch.

The fix is to clear iRetries and iRetriesToInform in the non-null branch, before listeners are told about the new location. If a listener stops and restarts the updater from its callback, it then starts from a clean state. I also considered resetting only iRetriesToInform, since the notification is what the user sees. But the provider switch has the same flaw, and the comment in the failure branch already describes both limits as thresholds on failures. I leave the provider alone on success. A fix on a coarse provider shows that provider works, and moving back to fine accuracy would be a separate feature. I also leave any pending delayed re-registration in place. It only registers the same listener on the current provider again, so cancelling it is not part of this fix.

Two comments become false and need mending. The field comment says iRetries counts failures since the last provider switch or stop, and that iRetriesToInform is reset only by the notification. The example in the failure branch should say "in a row". The comment in stopUpdatesForLocation about iRetriesToInform being kept across a restart still holds, because only a fix or the notification clears it now. The debug log after a fix will print a retry count of 0 instead of the running total. Callers that only ever see failures, such as the existing test that drives onProviderDisabled repeatedly with no retry delay, get exactly what they get today. The constructors also call updateWithNewLocation with the last known fix, but the counters are already 0 at that point.

A test should pin this down. Feed the built-in listener two onProviderDisabled calls, then onLocationChanged with a real location, then one more onProviderDisabled. Assert that onLocationNotFound is never called and that the provider is still the fine one. A second case should check that three failures in a row still notify exactly once.

@@ -40,8 +40,9 @@
 	private LocationListener mLocationListener;
 	
 	/**
-	 * Failures since the last provider switch or stop; iRetriesToInform counts the same failures
-	 * but is reset only when listeners are told onLocationNotFound.
+	 * Consecutive failures since the last good fix; both are cleared when a new location arrives.
+	 * iRetries is also cleared by a provider switch or stop, and iRetriesToInform also when
+	 * listeners are told onLocationNotFound.
 	 */
 	private int iRetries = 0;
 	private int iRetriesToInform = 0;
@@ -202,6 +203,11 @@
 		if (location != null) {
 			mLocation = location;
 			
+			// A good fix ends the run of failures, so earlier failures must not count toward the
+			// next provider switch or onLocationNotFound.
+			iRetries = 0;
+			iRetriesToInform = 0;
+			
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
 			latLongString = "Lat: " + lat + " Long: " + lng;
@@ -212,9 +218,9 @@
 		} else {
 			latLongString = "No location found!";
 			
-			// Example with default limits: the third failure makes iRetriesToInform 3 and fires
-			// onLocationNotFound; the fifth makes iRetries 5, so the call below switches to a
-			// coarse provider.
+			// Example with default limits: the third failure in a row makes iRetriesToInform 3 and
+			// fires onLocationNotFound; the fifth in a row makes iRetries 5, so the call below
+			// switches to a coarse provider.
 			iRetries ++;
 			iRetriesToInform ++;
 			mBRetrying = true;
